DefaultFormController repeats small pieces of logic in several places. The scan for a component by its field id is written out twice, once for the warning indicators and once when values are applied in `update`. The `instanceof TextFormComponent` check and cast for showing or hiding a warning indicator also appears twice. The copies can drift apart, for example in how duplicate ids or non-text components are treated. There should be one lookup and one indicator toggle, and nothing observable should change: the same components get the same indicators and values as today.

The controller keeps its input components in `_formComponents` and has two jobs that need a component for a field id. `showAdhocInfoMessage` uses `getComponentForId`, which walks the list, stores the first component whose `getFieldId()` equals the id in a local, breaks, and returns that local or null. `updateFormField` has its own copy of the same loop, with the same local, the same `equals` comparison and the same `break`. After the loop it calls `values.getValue(fieldId)` only when a component was found. The two loops do the same thing but are written separately.

The warning indicators repeat in a similar way. `clearAdhocInfoMessage` loops over every component, checks `instanceof TextFormComponent`, casts and calls `hideWarningIndicator()`. `showAdhocInfoMessage` loops over the indicated ids, looks each one up, checks `instanceof TextFormComponent` on the result, casts and calls `showWarningIndicator()`. Both rely on the same rule: only text components carry an indicator, and anything else, including null, is skipped. Today that rule lives in two places plus a comment.

This matters because the two lookups are contracts the rest of the class depends on. The comment on `getComponentForId` says it returns the first match, so with duplicate field ids the later components are never found. `updateFormField` follows the same first-match rule, but only because its loop happens to be identical. If one copy were changed, for example to return the last match or to skip null field ids, `update` and the indicators would start treating the same form differently with no visible reason. The same risk applies to the indicator rule. If another component type gained an indicator, two casts would need changing.

My plan is for `updateFormField` to call `getComponentForId` instead of scanning itself. I also give the indicator rule a single private helper that takes a component, which may be null, and a visibility flag. It does the `instanceof` check once and calls either `showWarningIndicator()` or `hideWarningIndicator()`. Both adhoc message methods then call that helper. `getComponentForId` itself becomes simpler: it returns directly from inside the loop and returns null after it. This removes the mutable local and the `break` without changing which component is found, because the loop order and the `equals` comparison stay the same.

I considered a different route that the code also suggests: rewriting `update` to iterate over `_formComponents` and ask `formValues` for each component's id, which would avoid the lookup altogether. I am not doing that. `update` walks `_form.formFieldGroups` field by field and applies each value to the first component with that id. With duplicate ids, that means the first component receives the value once per duplicate field and the later duplicates are left alone. Iterating over the components would set every duplicate instead, which changes behaviour. Delegating to `getComponentForId` keeps the first-match semantics exactly.

For the indicators, I considered two separate helpers, one to show and one to hide. A single method with a boolean keeps the `instanceof` check and the cast in one place, and the call sites still read clearly. One helper is `setWarningIndicatorVisible(component, false)` in the clear loop, and `setWarningIndicatorVisible(getComponentForId(id), true)` in the show loop. The helper accepts null on purpose, because `getComponentForId` returns null for unknown ids and the current code skips those silently through `instanceof`. The helper's javadoc takes over the comment that currently explains that skipping, and I will reword the comment in `showAdhocInfoMessage` so it stays accurate.

`showAdhocInfoMessage` also guards its loop with `indicatedFormFieldIds != null && !indicatedFormFieldIds.isEmpty()`. The `isEmpty()` part is redundant, because a for-each over an empty list runs zero times. I reduce the guard to the null check. The null check has to stay: a null list is allowed by the assertion above and would otherwise throw when the loop starts.

Some things stay exactly as they are. The assertion at the top of `showAdhocInfoMessage` is untouched, including its eager message string, which throws NullPointerException for a null `infoMessage`. `setAdhocInfoMessage` runs in the same order relative to `assertForm()` and the indicator loop. `clearAdhocInfoMessage` still hides indicators on every text component before clearing the message. `update` still calls `assertForm()` and loops over the configured fields. Public method signatures do not change, and the new helper is private.

Here is an example. Take a form whose components have ids `a` (a text component), `b` (a non-text component) and `c` (a text component), and call `showAdhocInfoMessage(warning, [a, b, x])`. Today `a` is found and shows its indicator. `b` is found but fails `instanceof`, so it is skipped. `x` gives null, which also fails `instanceof`, so it is skipped. With the helper, the calls become `setWarningIndicatorVisible(a, true)`, `setWarningIndicatorVisible(b, true)` and `setWarningIndicatorVisible(null, true)`. Only the first passes the check, so again only `a` shows its indicator. A later `clearAdhocInfoMessage()` calls the helper with false for `a`, `b` and `c`. `a` and `c` hide their indicators and `b` is skipped, exactly as the current loop does.

For `update`, take two configured fields that both use id `d`, giving components `d1` and `d2` in layout order, and `FormValues` containing a value for `d`. The current loop in `updateFormField` stops at `d1`, so `d1.setValue` runs twice and `d2` keeps its input. `getComponentForId(d)` also returns `d1` first, so the result is the same. For a field with no value in `formValues`, both versions find the component, get null from `getValue` and leave the component unchanged. For an id with no component, both return before `getValue` is called at all.

I also restructure `updateFormField` slightly, returning early when there is no component instead of nesting the value check. The order of calls matches the current code: lookup first, then `values.getValue(fieldId)` only on a hit. If a `FormValues` implementation ever had side effects in `getValue`, the call pattern still matches. The javadoc's statement that a field changes only when both a component and a value exist remains true.

I place the helper next to `setAdhocInfoMessage` at the end of the class, alongside the other private support for the adhoc message. `getComponentForId` stays where it is, and I update its javadoc to say that `update` uses it too, so the first-match rule is documented in one place for both callers.

Tests should lock in the behaviour this refactor must keep. `showAdhocInfoMessage` with a mix of text ids, non-text ids and unknown ids should show indicators only on the matching text components. An empty id list and a null id list should both leave every indicator alone. `clearAdhocInfoMessage` should call `hideWarningIndicator` on every text component, including ones that were never indicated. `update` with duplicate field ids should set the value only on the first component with that id, and an id missing from `FormValues` should leave its component untouched. A test that `showAdhocInfoMessage` with a null message still throws would guard against accidentally reordering the assertion.

No caller can notice any of this. No public signature changes. The same components receive the same `setValue`, `showWarningIndicator` and `hideWarningIndicator` calls in the same order, and the header visibility logic is not touched.

@@ -107,9 +107,7 @@
     // Hides indicators on every text component, not just those named by the last
     // showAdhocInfoMessage call.
     for (FormComponent formComponent : _formComponents) {
-      if (formComponent instanceof TextFormComponent) {
-        ((TextFormComponent) formComponent).hideWarningIndicator();
-      }
+      setWarningIndicatorVisible(formComponent, false);
     }
     setAdhocInfoMessage(null);
   }
@@ -125,33 +123,30 @@
 
     assertForm();
 
-    if (indicatedFormFieldIds != null && !indicatedFormFieldIds.isEmpty()) {
-      // Ids with no matching component, or matching a non-text component, are skipped because
-      // instanceof is false for null and for other types.
+    if (indicatedFormFieldIds != null) {
+      // Ids with no matching component, or matching a non-text component, are skipped by
+      // setWarningIndicatorVisible.
       for (Ident indicatedFieldId : indicatedFormFieldIds) {
-        FormComponent matchingComponent = getComponentForId(indicatedFieldId);
-        if (matchingComponent instanceof TextFormComponent) {
-          ((TextFormComponent) matchingComponent).showWarningIndicator();
-        }
-      }
-    }
-  }
-
-  /**
+        setWarningIndicatorVisible(getComponentForId(indicatedFieldId), true);
+      }
+    }
+  }
+
+  /**
+   * Used both for the warning indicators and by update, so both follow the same first-match rule.
+   *
    * @param id The id for which to get the matching component.
    * @return Return the component with the given id. <code>null</code> if no component with the given id exists.
    */
   private FormComponent getComponentForId(Ident id) {
-    FormComponent matchingComponent = null;
     // Linear scan that returns the first match, so with duplicate field ids the later components
     // are never found.
     for (FormComponent component : _formComponents) {
       if (component.getFieldId().equals(id)) {
-        matchingComponent = component;
-        break;
-      }
-    }
-    return matchingComponent;
+        return component;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -247,20 +242,14 @@
    * unchanged.
    */
   private void updateFormField(Ident fieldId, FormValues values) {
-    FormComponent formComponent = null;
-
-    for (FormComponent component : _formComponents) {
-      if (component.getFieldId().equals(fieldId)) {
-        formComponent = component;
-        break;
-      }
-    }
-
-    if (formComponent != null) {
-      FormFieldValue valueData = values.getValue(fieldId);
-      if (valueData != null) {
-        formComponent.setValue(valueData);
-      }
+    FormComponent formComponent = getComponentForId(fieldId);
+    if (formComponent == null) {
+      return;
+    }
+
+    FormFieldValue valueData = values.getValue(fieldId);
+    if (valueData != null) {
+      formComponent.setValue(valueData);
     }
   }
 
@@ -338,6 +327,22 @@
     _adhocInfoMessage = infoMessage;
     _formMessageHeaderUI.setAdhocInfoMessage(infoMessage);
     updateHeaderVisibility();
+  }
+
+  /**
+   * Shows or hides the warning indicator of the given component. Only text components carry an
+   * indicator, so <code>null</code> and components of other types are skipped because instanceof
+   * is false for them.
+   */
+  private void setWarningIndicatorVisible(FormComponent component, boolean visible) {
+    if (component instanceof TextFormComponent) {
+      TextFormComponent textComponent = (TextFormComponent) component;
+      if (visible) {
+        textComponent.showWarningIndicator();
+      } else {
+        textComponent.hideWarningIndicator();
+      }
+    }
   }
 
   private void updateHeaderVisibility() {
